When the home config request fails, the page gets nothing. The failure is not even logged. An earlier response is cached on disk at DBDIR, but it is never used. A failed request should be logged and should fall back to that cached copy, so the home page still gets its data.

Today `onFailure` has an empty body. A failed "get_home" request leaves no trace in the log, and `setData` is never called on the page. `isFirst` is already false by then, so this client never asks again. The page stays empty until a later instance succeeds. Meanwhile, every successful response is written to DBDIR through `string2File` in the message 4 branch. That means a usable copy of the last good config is often on disk, yet nothing in this class reads it back.

I want the failure path to log the status code and message, then read DBDIR if it exists. If the file has any text, it goes to the page through the same `setData` call the success path uses. I considered posting message 4 for the cached text. That would write the same text straight back to DBDIR, which is pointless and would make a stale copy look freshly saved. So I use a separate message 5 that only calls `setData`. Like message 4, it runs on the handler's thread and uses `webView`. `webView` is set in `onPageFinished` before the request is sent, so it is non-null here too.

For reading the file I stay with what the class already uses: `FileInputStream`, a read loop into a buffer, and `closeQuietly` in a finally block. I decode with the platform default charset, which is probably how `string2File` writes it. If there is no file, or it reads as empty, nothing is posted, which keeps today's behaviour. An IOException while reading is printed and also posts nothing. Failures with other tags are ignored, just as `OnSuccess` ignores other tags.

Here is an example. A network error reaches `onFailure` with state code 0. If DBDIR holds `{"a":1}`, the page now runs `setData({"a":1})` and the log shows the failure. Today, the same case shows nothing at all. With no cache file, the only difference is the log line. A test should cover three cases: a failure with a cache file present, which should produce exactly one `setData` call and no file write; a failure with no file, which should produce no call; and a failure with a different tag, which should do nothing.

@@ -203,12 +203,39 @@
     }
 
     /**
-     * A failed home request is dropped: nothing is sent to the page or to string2File. isFirst is
-     * already false, so this instance does not retry.
+     * A failed home request is logged and, when an earlier response is cached at DBDIR, that cached
+     * text is handed to the page through message 5 without being written again. isFirst is already
+     * false, so this instance does not retry.
      */
     @Override
     public void onFailure(String msg, int state_code, YWDAPI.Request request) {
-
+        if (request.getTag() != "get_home") {
+            return;
+        }
+        Log.e("MyWebViewClient", "get_home failed (" + state_code + "): " + msg);
+        File cache = new File(DBDIR);
+        if (!cache.isFile()) {
+            return;
+        }
+        byte[] data = new byte[(int) cache.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(cache);
+            int off = 0;
+            int n;
+            while (off < data.length && (n = in.read(data, off, data.length - off)) != -1) {
+                off += n;
+            }
+            this.json = new String(data, 0, off);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            closeQuietly(in);
+        }
+        if (this.json.length() > 0) {
+            handler.sendMessage(handler.obtainMessage(5));
+        }
     }
 
     // Message 4 hands the home config to the page and caches it on disk
@@ -229,6 +256,11 @@
                     webView.loadUrl("javascript:setData(" + json + ")");
                     DensityUtils.string2File(json, DBDIR);
                     break;
+                case 5:
+                    // Cached home config after a failed request; already on disk, so no write.
+                    Log.e("MyWebViewClient", "setData from cache");
+                    webView.loadUrl("javascript:setData(" + json + ")");
+                    break;
                 default:
                     break;
             }
